The login dialog's resizing around the one-tap authorization page is unreliable. The full size is recorded once for the life of the app, so a later dialog of another size is restored to the wrong one. Windows laid out as match-parent or wrap-content are not really reduced to 70%. A restore with nothing shrunk collapses the dialog. The dialog also stays small after a failed token request or a rejected server login. Make the shrink and restore follow the dialog actually on screen, and give it back its own size whenever an attempt ends without a login.

The resize rests on two integers, `dialogWidth` and `dialogHeight`, which `narrow` fills from the window attributes only while one of them is zero. They live in a singleton reached through `getInstance`, so whatever the first login dialog looked like becomes the full size for every later one. Callers go through `OneLogin.getInstance().startOneLogin(activity)`, so the same object serves one activity after another, and nothing ever puts those fields back to zero.

Take a first dialog 1000 wide and a later one 1400 wide, perhaps after a rotation. Today the later one animates from 1000 down to 700 and comes back to 1000, never to 1400. With the size taken from the window being shrunk, it goes from 1400 to 980 and returns to 1400. The first dialog behaves as before, 1000 to 700 and back.

The second problem is what the attributes may hold. A window's width and height can be the platform markers `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, and the present code multiplies them like pixels. At a scale of 0.7 a wrap-content width becomes -1.4, truncated to -1, so the window is told to fill the screen while it is meant to shrink. A match-parent width becomes 0. Neither is 70% of anything.

For those windows I need a real pixel size, and the decor view has one once it is laid out. So I take the attribute when it is positive and the measured decor size otherwise, each dimension on its own, since a fixed width with a wrapping height is a common dialog shape. A wrap-content window measured at 900 pixels then shrinks to 630. If a dimension has no usable value at all, I leave the dialog alone rather than give it a zero size.

Shrinking in pixels brings an obligation on the way back. If I ended the restore at 900 pixels, a wrap-content dialog would be frozen at that size and would no longer follow its content. So I keep the raw layout values next to the pixel ones, animate in pixels, and hand the raw values back when the restore ends. For a fixed-size dialog the two are equal and the final layout is what it is today.

The third problem sits in `reset`, which finds the fragment by tag and animates from 0.7 to 1.0 without asking whether anything was shrunk. If `narrow` has not run yet, both stored sizes are zero, every frame computes zero, and the window is laid out at 0 by 0. The restore should act only on a window I know to be reduced, and do nothing otherwise.

All three point to the same missing piece: the class does not remember which window it shrank or how far. I considered simply zeroing the two integers at the end of a restore. That would cover the second dialog only when the first was restored, and not when it went away while still small. Recording the window itself answers both questions: the same window means its size is already known, another window means a fresh capture.

Since the object outlives activities, a strong reference to a window would keep a finished activity alive, so I hold it in a `WeakReference`. The running animator needs care too, because its listeners capture the window; I drop the animator field when it ends. The record of the window is cleared when a restore completes, so the next shrink measures again instead of trusting an old number.

The animations also assume their starting points. A second shrink at 70% starts from 1.0, so the dialog jumps to full size before shrinking again. I keep the last applied scale and start from there, which makes a repeated shrink go from 0.7 to 0.7. When a restore interrupts a shrink, the earlier animator is cancelled with its listeners removed first; otherwise cancelling would call its end handler, which could clear the state the new run depends on.

The update listener at present fetches the dialog from the fragment on each frame. If the fragment loses its dialog between two frames, `getDialog()` returns null and the callback crashes. Ten milliseconds is a short window, but a restore is exactly when other login screens are likely to be opened. Passing the `Window` into `dialogAnimation` removes that lookup, and changing the layout of a window whose dialog is already dismissed should be harmless on the platform.

Then there are the endings that never restore. The header says the dialog is restored on back-style events, and `onRequestTokenFail` only calls its super method. In the server exchange, `onErrorJavaBean` is empty, `onError` shows an error dialog and reports the auth result, and `onErrorData` just reports. None of them touches the size, so after any of these the user probably faces a login dialog at 70%.

I call `reset` in all four. I do not know whether one failure can reach more than one of the three server callbacks, but that no longer matters: a second call during the restore continues from the current scale, and one after it finds no recorded window. In `onError` the restore comes before the error dialog and the auth result, whose code and text stay as they are. I leave the success path alone, since the login dialog has probably served its purpose there.

Animators need a thread with a looper, and window changes belong on the main one. I have not confirmed which thread the token and data failure callbacks use, so `reset` goes through `runOnUiThread`, which runs at once when already on the main thread. That also gives its activity parameter a purpose now that the tag lookup is gone. What still has to be checked on a device is whether the authorization page can stay open after a token failure; if so, the dialog behind it would already be full size.

Tests should pin the sizes rather than the timing. A fixed 1000-pixel window must reach 700 and return to 1000, and a second window of 1400 must return to 1400. A wrap-content window measured at 900 must reach 630 and end with -2 in its attributes again. A restore with nothing shrunk must leave the layout untouched, two shrinks in a row must still restore the true full size, and each failure callback must bring the dialog back.

@@ -3,14 +3,20 @@
  * registers a listener, then opens the authorization page at once if pre-fetching already
  * succeeded, or starts pre-fetching, whose success callback opens it. Failures fall back to
  * LoginControl's phone-code login. A received token is exchanged with the server in login. The
- * "logindialog" fragment shrinks to 70% while the authorization page is up and is restored on
- * back-style events, using dialogWidth and dialogHeight as its full size.
+ * "logindialog" fragment shrinks to 70% while the authorization page is up. It gets its own size
+ * back on back-style events and when the token request or the server login fails.
  */
 package com.obmenia.sdk.onelogin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import com.obmenia.BeSdk;
 import com.obmenia.logreport.LogReportUtils;
@@ -27,12 +33,26 @@
 public class OneLogin {
     private static OneLogin instance;
 
-    /**
-     * Zero until narrow first captures the dialog's full window size; both animations scale from
-     * these stored values.
-     */
+    private static final float FULL_SCALE = 1.0f;
+    private static final float NARROW_SCALE = 0.7f;
+
+    /**
+     * The window that is shrunk or being resized, null once it is back at full size. Held weakly
+     * because this singleton outlives the activity.
+     */
+    private WeakReference<Window> narrowedWindow;
+
+    /** Full size of that window in pixels; both animations scale from these values. */
     private int dialogWidth;
     private int dialogHeight;
+
+    /** Its original layout values, possibly MATCH_PARENT or WRAP_CONTENT. */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /** The scale applied last, from which the next animation starts. */
+    private float dialogScale = FULL_SCALE;
+    private ValueAnimator dialogAnimator;
 
     public static OneLogin getInstance() {
         if (instance == null) {
@@ -41,20 +61,35 @@
         return instance;
     }
 
-    private void dialogAnimation(final BaseDialogFragment baseDialogFragment, ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void dialogAnimation(final Window window, final float targetScale) {
+        if (dialogAnimator != null) {
+            // Listeners go first, so that cancelling does not run the old end handler.
+            dialogAnimator.removeAllListeners();
+            dialogAnimator.cancel();
+        }
+        dialogAnimator = ValueAnimator.ofFloat(dialogScale, targetScale);
+        dialogAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns an Object, so it is converted through its string form;
-                // e.g. 0.85 with a width of 1000 gives 850.
-                Float animatedValue = Float.valueOf(animation.getAnimatedValue() + "");
-                baseDialogFragment.getDialog().getWindow().setLayout((int) (dialogWidth * animatedValue), (int) (dialogHeight * animatedValue));
-            }
-        });
-        valueAnimator.setTarget(baseDialogFragment);
+                // E.g. 0.85 with a width of 1000 gives 850.
+                dialogScale = (Float) animation.getAnimatedValue();
+                window.setLayout((int) (dialogWidth * dialogScale), (int) (dialogHeight * dialogScale));
+            }
+        });
+        dialogAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dialogAnimator = null;
+                if (targetScale == FULL_SCALE) {
+                    // The original values let a wrap-content dialog follow its content again.
+                    window.setLayout(layoutWidth, layoutHeight);
+                    narrowedWindow = null;
+                }
+            }
+        });
         // A 10 ms duration makes the resize look almost instant.
-        valueAnimator.setDuration(10);
-        valueAnimator.start();
+        dialogAnimator.setDuration(10);
+        dialogAnimator.start();
     }
 
 
@@ -113,6 +148,7 @@
             @Override
             public void onRequestTokenFail(int errorCode, String errorMessage) {
                 super.onRequestTokenFail(errorCode, errorMessage);
+                reset(activity);
             }
 
             @Override
@@ -178,11 +214,13 @@
 
             @Override
             protected void onErrorJavaBean(LoginReturn errorBodyBean) {
+                reset(activity);
             }
 
             @Override
             protected void onError(int code, String msg, String requestId) {
                 super.onError(code, msg, requestId);
+                reset(activity);
                 BeSdk.showCommonDialog(activity, code, msg);
                 // Reports code 5 with an empty SDKUser to the SDK's auth result after showing the
                 // error dialog.
@@ -193,8 +231,9 @@
             public void onErrorData(int code, String msg, String url, String parameters) {
                 super.onErrorData(code, msg, url, parameters);
 
-                // Data-level failures are only reported with the url and parameters; the user sees
-                // no dialog here.
+                // Data-level failures restore the login dialog's size and are reported with the
+                // url and parameters; the user sees no error dialog here.
+                reset(activity);
                 LogReportUtils.getDefault().onErrReport(code, 1, "login: " + msg, url, parameters);
             }
         });
@@ -204,23 +243,49 @@
      * 缩小 Fragment
      */
     private void narrow(BaseDialogFragment baseDialogFragment) {
-        WindowManager.LayoutParams attributes = baseDialogFragment.getDialog().getWindow().getAttributes();
-        // Captured only the first time, so shrinking again while already at 70% cannot record the
-        // reduced size as the full size.
-        if (dialogWidth == 0 || dialogHeight == 0) {
-            dialogWidth = attributes.width;
-            dialogHeight = attributes.height;
-        }
-        // Scales from 1.0 to 0.7 of the stored size.
-        dialogAnimation(baseDialogFragment, ValueAnimator.ofFloat(1.0f, 0.7f));
-    }
-
+        Window window = baseDialogFragment.getDialog().getWindow();
+        // A window that is still recorded is not at full size, so it must not be measured again.
+        boolean recorded = narrowedWindow != null && narrowedWindow.get() == window;
+        if (recorded || captureFullSize(window)) {
+            dialogAnimation(window, NARROW_SCALE);
+        }
+    }
+
+    /**
+     * Records the window and its full size; returns false if it has no usable size yet.
+     */
+    private boolean captureFullSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View decorView = window.getDecorView();
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be scaled, so the measured size
+        // stands in for them.
+        int width = attributes.width > 0 ? attributes.width : decorView.getWidth();
+        int height = attributes.height > 0 ? attributes.height : decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        narrowedWindow = new WeakReference<Window>(window);
+        dialogWidth = width;
+        dialogHeight = height;
+        layoutWidth = attributes.width;
+        layoutHeight = attributes.height;
+        dialogScale = FULL_SCALE;
+        return true;
+    }
+
+    /**
+     * Reverses narrow; does nothing if no dialog is shrunk.
+     */
     private void reset(final Activity activity) {
-        final BaseDialogFragment baseDialogFragment = (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag("logindialog");
-        if (baseDialogFragment != null) {
-            // Reverses narrow, scaling from 0.7 back to 1.0 of the stored size.
-            dialogAnimation(baseDialogFragment, ValueAnimator.ofFloat(0.7f, 1.0f));
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = narrowedWindow == null ? null : narrowedWindow.get();
+                if (window != null) {
+                    dialogAnimation(window, FULL_SCALE);
+                }
+            }
+        });
     }
 
 }
